The Level 8 Mastery scythe works only on plain crops. Fully grown cocoa pods and nether wart are ignored, although the rest of the Farmer code treats them as crops. A scythe harvest also gives less than breaking the same crop does. It awards no Farmer XP, ignores the Master Tiller bonus and Golden Crop Reaping on the hoe, and never wears the hoe down. Players on the Mastery path therefore lose out when they use the perk built for them. Scythe harvesting should cover cocoa and nether wart, replant them correctly, and reward and cost the same as breaking.

Right now the scythe handler gets past its guards in this order. It skips the off hand and runs only on the server. The main-hand item must be a HoeItem. The player must be an active FARMER of level 8 or more on the MASTERY branch. After that everything depends on `stateBlock instanceof CropBlock cropBlock` and `cropBlock.m_52307_(state)`. The comment there says plainly that cocoa, nether wart and berry bushes are ignored. For those blocks the right click falls through to vanilla. The player gets the usual interaction, with no scythe harvest and no replant.

That is inconsistent with the rest of the class. `isCropBlock` and `isFullyGrown` already know CocoaBlock (age 2 is grown) and NetherWartBlock (age 3 is grown). `getCropXP` gives CocoaBlock 120. Breaking these blocks already counts as a crop harvest. Only the scythe is narrower than the profession's own idea of a crop.

The second gap is what a successful scythe harvest does. When the seed is found, the current code sets the block back to `cropBlock.m_52289_(0)` and plays a sound. Then it drops every non-empty stack unchanged. It never calls `addProfessionXP`. It never reads the "MasterTiller" tag. It never damages `held`. Compare `onCropHarvest`: breaking a grown crop gives `getCropXP`. A tagged hoe multiplies the drops by `1.0 + tLvl * 0.2` and rolls the 5% golden chance. So the perk meant to make farming faster gives no XP at all and smaller drops than breaking and replanting by hand.

I want one path that turns a list of harvested stacks into item entities, used by both the break handler and the scythe. The multiplier and golden-reaping logic now sits inline in `onCropHarvest`. I move it into a private `dropHarvest(ServerPlayer, ServerLevel, BlockPos, ItemStack tool, List<ItemStack> drops)`. The helper checks the tool tag itself. With no tag it drops every non-empty stack unchanged, which is exactly what the scythe does today. With the tag it keeps the current steps in their current order. It reads `tLvl` and computes the multiplier. It runs the try block that reads profession, level and branch to set `hasGoldenReaping`. Then, per stack, it rounds the count, skips zero, rolls `m_188501_() < 0.05F`, swaps in `getGoldenVariant`, and sends the message, sound and 1000 XP.

In `onCropHarvest` the block still collects the drops with `m_49874_` first, then clears the block to air, then calls the helper, then plays particle event 2001. The old code ran the golden-reaping capability check before clearing the block, and the helper now runs it after. That check reads only the player's capability, not the world, so the order makes no difference. The random rolls still happen once per stack with a non-zero count, in the same order, so breaking behaves exactly as before. The helper repeats the tag check `onCropHarvest` already made. I accept that so the scythe can call the helper with any hoe.

I considered copying the multiplier loop into the scythe handler instead. That would leave two copies of the golden-reaping odds, message and XP bonus. A later tuning change could easily touch one and miss the other, so I share the code.

For the wider block set, the scythe needs the state to put back after harvest. I add a private `getReplantState(BlockState)`. A CropBlock gets `cropBlock.m_52289_(0)`, the same call the handler makes now. A CocoaBlock gets `state.m_61124_(CocoaBlock.f_51736_, 0)`. A NetherWartBlock gets `state.m_61124_(NetherWartBlock.f_54967_, 0)`. Anything else gets null. Cocoa has to keep its current state with only the age reset: building a default state would lose the facing, and the pod would no longer sit against its log. The scythe test becomes `replantState != null && isFullyGrown(state)`. That reuses the grown checks the break handler already relies on. Berry bushes still return null and stay with vanilla, whose right click already harvests them without breaking the bush.

The seed lookup changes from `cropBlock.m_7397_` to `stateBlock.m_7397_`. The call dispatches on the object, so crops still get the seed their class reports. Cocoa and nether wart probably give their own item, which is also what they drop, so the inventory scan and the fallback to the drops list work unchanged. If no seed is found, the behaviour stays as it is: the click is canceled, the crop stays grown and nothing drops. That comment stays true.

On success, after replanting, the handler awards `getCropXP(stateBlock)` to "FARMER" through the `stats` instance it already holds. It passes the drops, already reduced by any seed taken from them, to `dropHarvest` with `held`. Last, it damages the hoe by 1, calling `m_21190_(InteractionHand.MAIN_HAND)` if it breaks. Main hand is correct because the handler only looks at `m_21205_()` and returns early for the off hand. The damage comes after the drops so the helper still reads the tag from an intact stack if this use breaks the hoe. For creative players, `m_41622_` probably does nothing, as it does for the Level 10 tilling.

Example one: a Level 8 Mastery farmer right-clicks a cocoa pod at age 2 with a hoe. Today the block is not a CropBlock, so nothing farmer-related happens. With the change, `getReplantState` returns the pod at age 0 with its facing unchanged. The drops are collected and one cocoa item is taken from the inventory or the drops. The pod goes back to age 0, `getCropXP` adds 120 XP, and the rest drops.

Example two: the same player scythes a grown CropBlock that matches none of the specific checks in `getCropXP`, using a hoe tagged MasterTiller 5. Say the drops are one crop item and three seeds, and the inventory has no seed. Today one seed comes out of the drops, and the player gets one crop item and two seeds with no XP. With the change, the multiplier is 2.0, so two crop items and four seeds drop. The player gets 80 XP and the hoe loses one durability. Breaking that crop instead would give the same 80 XP and the same multiplier.

Some comments become false and need fixing. The file header should say the scythe harvests and replants crops, cocoa and nether wart. The comment above the scythe handler gets the same wording. The crafting handler's note about the harvest path should mention that scythe harvests read the tag too. The `getCropXP` doc should refer to callers in the plural.

Tests should check several things. Scything cocoa keeps the pod's facing and sets age 0. Scything nether wart at age 3 replants it, and nether wart at age 2 is left to vanilla. XP from the scythe equals XP from breaking the same block. A tagged hoe multiplies the scythe drops and an untagged one does not. The hoe loses one durability only when a replant happens. Breaking a grown crop with a tagged hoe still gives the same counts, golden chance and particles as before.

@@ -4,7 +4,8 @@
  * At level 10, a player holding the badge gets custom tilling, with each tilled spot stored in
  * FarmerSavedData; the level tick refreshes that data every 100 ticks. Crafting a hoe writes a
  * "MasterTiller" NBT level, and a later crop harvest reads it to multiply the drops.
- * MASTERY-branch perks change bone meal, add seed extraction and add replanting by scythe, while a
+ * MASTERY-branch perks change bone meal, add seed extraction and add scythe harvesting that
+ * replants crops, cocoa and nether wart with the same XP and tiller bonus as breaking, while a
  * persistent-data flag makes sure the badge is awarded only once.
  */
 package com.cylavik.core.event;
@@ -234,59 +235,12 @@
                 // Get vanilla drops
                 List<ItemStack> vanillaDrops = Block.m_49874_(state, serverLevel, pos, null, player, tool);
 
-                int tLvl = tool.m_41783_().m_128451_("MasterTiller");
-                // The tag level comes from crafting and is capped at 5. For example, tLvl 3 gives
-                // a multiplier of 1.6, tLvl 5 gives 2.0, and a stored 0 gives 1.0.
-                double multiplier = 1.0 + (tLvl * 0.2); // 20% bonus per level
-
-                // Check Level 9 Mastery Path Golden Crop Reaping
-                boolean hasGoldenReaping = false;
-                // The capability is read three times with fallbacks of "NONE", level 1 and "NONE",
-                // so a player without it never qualifies. Any exception leaves hasGoldenReaping
-                // false, and the harvest carries on.
-                String activeProf = "";
-                try {
-                    activeProf = player.getCapability(PlayerStatsProvider.PLAYER_STATS).map(PlayerStats::getActiveProfession).orElse("NONE");
-                    int farmerLvl = player.getCapability(PlayerStatsProvider.PLAYER_STATS).map(s -> s.getProfessionLevel("FARMER")).orElse(1);
-                    String branch = player.getCapability(PlayerStatsProvider.PLAYER_STATS).map(s -> s.getProfessionBranch("FARMER")).orElse("NONE");
-                    if ("FARMER".equals(activeProf) && farmerLvl >= 9 && "MASTERY".equals(branch)) {
-                        hasGoldenReaping = true;
-                    }
-                } catch (Exception e) {}
-
                 // Clear block to air
                 serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
-                // Drop boosted vanilla items
-                for (ItemStack drop : vanillaDrops) {
-                    ItemStack modifiedStack = drop.m_41777_();
-
-                    // Apply Master Tiller multiplier
-                    int newCount = (int) Math.round(drop.m_41613_() * multiplier);
-                    // A drop whose rounded count is zero is not spawned.
-                    if (newCount > 0) {
-                        modifiedStack.m_41764_(newCount);
-
-                        // Check Level 9 Golden Reaping
-                        if (hasGoldenReaping && player.m_217043_().m_188501_() < 0.05F) {
-                            // The golden stack keeps the boosted count; an empty result means the
-                            // item has no mapping, and the normal stack is dropped instead.
-                            ItemStack goldenVariant = getGoldenVariant(modifiedStack);
-                            if (!goldenVariant.m_41619_()) {
-                                modifiedStack = goldenVariant;
-                                player.m_5661_(Component.m_237113_("\u00a76\u00a7l[Golden Crop Reaping] \u00a7aYou harvested a legendary Golden Crop! (+1,000 XP Bonus)"), true);
-                                serverLevel.m_5594_(null, pos, SoundEvents.f_12513_, SoundSource.BLOCKS, 0.5F, 1.5F);
-
-                                // Grant Farmer XP bonus directly on golden reaping success
-                                player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                                    stats.addProfessionXP(serverPlayer, "FARMER", 1000);
-                                });
-                            }
-                        }
-
-                        Block.m_49840_(serverLevel, pos, modifiedStack);
-                    }
-                }
+                // Drop the items boosted by the Master Tiller level, with the Level 9 Golden Crop
+                // Reaping chance; scythe harvests go through the same path.
+                dropHarvest(serverPlayer, serverLevel, pos, tool, vanillaDrops);
 
                 // Play standard break effect particles
                 serverLevel.m_46796_(2001, pos, Block.m_49956_(state));
@@ -401,7 +355,8 @@
         }
     }
 
-    // Hoe "Scythe" feature at Level 8 Mastery Path
+    // Hoe "Scythe" feature at Level 8 Mastery Path: harvests and replants grown crops, cocoa and
+    // nether wart, giving the same Farmer XP and Master Tiller drops as breaking them
     @SubscribeEvent
     public static void onRightClickBlockScythe(PlayerInteractEvent.RightClickBlock event) {
         // The event fires once for each hand; skipping the off hand means the main-hand hoe logic
@@ -426,55 +381,59 @@
                 BlockState state = serverLevel.m_8055_(pos);
                 Block stateBlock = state.m_60734_();
 
-                // Only CropBlock subclasses can be scythed; cocoa, nether wart and berry bushes
-                // are ignored.
-                if (stateBlock instanceof CropBlock cropBlock) {
-                    if (cropBlock.m_52307_(state)) {
-                        event.setCanceled(true); // Suppress vanilla interaction
-
-                        // Get standard drops
-                        List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, held);
-
-                        // Seed item needed to replant the crop
-                        ItemStack seedItem = cropBlock.m_7397_(serverLevel, pos, state);
-                        boolean canReplant = false;
-
-                        // Try subtracting from player's inventory directly
-                        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                            ItemStack invStack = player.m_150109_().m_8020_(i);
-                            if (!invStack.m_41619_() && invStack.m_150930_(seedItem.m_41720_())) {
-                                invStack.m_41774_(1);
+                // CropBlock subclasses, cocoa and nether wart can be scythed once fully grown;
+                // berry bushes and every other block are left to vanilla.
+                BlockState replantState = getReplantState(state);
+                if (replantState != null && isFullyGrown(state)) {
+                    event.setCanceled(true); // Suppress vanilla interaction
+
+                    // Get standard drops
+                    List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, held);
+
+                    // Seed item needed to replant the crop
+                    ItemStack seedItem = stateBlock.m_7397_(serverLevel, pos, state);
+                    boolean canReplant = false;
+
+                    // Try subtracting from player's inventory directly
+                    for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                        ItemStack invStack = player.m_150109_().m_8020_(i);
+                        if (!invStack.m_41619_() && invStack.m_150930_(seedItem.m_41720_())) {
+                            invStack.m_41774_(1);
+                            canReplant = true;
+                            break;
+                        }
+                    }
+
+                    // If not in player inventory, try subtracting from drops
+                    if (!canReplant) {
+                        for (ItemStack drop : drops) {
+                            if (drop.m_150930_(seedItem.m_41720_())) {
+                                drop.m_41774_(1);
                                 canReplant = true;
                                 break;
                             }
                         }
-
-                        // If not in player inventory, try subtracting from drops
-                        if (!canReplant) {
-                            for (ItemStack drop : drops) {
-                                if (drop.m_150930_(seedItem.m_41720_())) {
-                                    drop.m_41774_(1);
-                                    canReplant = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // If neither source had a seed, the click is still canceled, but the crop
-                        // stays grown and nothing drops.
-                        if (canReplant) {
-                            // The crop is replanted at age 0.
-                            serverLevel.m_7731_(pos, cropBlock.m_52289_(0), 3);
-                            serverLevel.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                            // Drop remaining items
-                            for (ItemStack drop : drops) {
-                                // A seed stack cut from 1 to 0 by the replant is skipped here.
-                                if (!drop.m_41619_()) {
-                                    Block.m_49840_(serverLevel, pos, drop);
-                                }
-                            }
-                        }
+                    }
+
+                    // If neither source had a seed, the click is still canceled, but the crop
+                    // stays grown and nothing drops.
+                    if (canReplant) {
+                        // The crop is replanted at age 0; cocoa keeps its facing.
+                        serverLevel.m_7731_(pos, replantState, 3);
+                        serverLevel.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+                        // Same Farmer XP as breaking the grown crop
+                        int xpAmount = getCropXP(stateBlock);
+                        if (xpAmount > 0) {
+                            stats.addProfessionXP(serverPlayer, "FARMER", xpAmount);
+                        }
+
+                        // Drop remaining items with the hoe's Master Tiller bonus; a seed stack
+                        // cut from 1 to 0 by the replant is skipped.
+                        dropHarvest(serverPlayer, serverLevel, pos, held, drops);
+
+                        // Wear the hoe last, so the drops above still read its tag
+                        held.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
                     }
                 }
             }
@@ -503,8 +462,9 @@
                 stats.addProfessionXP(serverPlayer, "FARMER", 150);
                 
                 // The tag is capped at 5; for example, level 3 writes 3 and level 8 writes 5,
-                // which gives a 2.0 harvest multiplier. A stored level of 0 writes 0, so the
-                // harvest path still takes over, but with a multiplier of 1.0.
+                // which gives a 2.0 harvest multiplier for breaking and scythe harvests. A stored
+                // level of 0 writes 0, so the harvest path still takes over, but with a
+                // multiplier of 1.0.
                 int displayLvl = Math.min(5, lvl);
                 stack.m_41784_().m_128405_("MasterTiller", displayLvl);
             }
@@ -549,8 +509,27 @@
     }
 
     /**
+     * The state a scythed block goes back to: a CropBlock gets its age 0 state, while cocoa and
+     * nether wart keep their current state with the age set to 0, so cocoa stays on its side of
+     * the log. Every other block returns null and cannot be scythed.
+     */
+    private static BlockState getReplantState(BlockState state) {
+        Block block = state.m_60734_();
+        if (block instanceof CropBlock cropBlock) {
+            return cropBlock.m_52289_(0);
+        }
+        if (block instanceof CocoaBlock) {
+            return state.m_61124_(CocoaBlock.f_51736_, 0);
+        }
+        if (block instanceof NetherWartBlock) {
+            return state.m_61124_(NetherWartBlock.f_54967_, 0);
+        }
+        return null;
+    }
+
+    /**
      * The first match wins, so the specific blocks are checked before the CropBlock fallback of
-     * 80. A block that passes isCropBlock but matches nothing here returns 0, and the caller gives
+     * 80. A block that passes isCropBlock but matches nothing here returns 0, and the callers give
      * no XP.
      */
     private static int getCropXP(Block block) {
@@ -587,6 +566,74 @@
     }
 
     /**
+     * Spawns harvested drops at pos. Without a "MasterTiller" tag on the tool every non-empty
+     * stack drops unchanged. With the tag each count is multiplied by 1.0 + 0.2 per tag level and
+     * rounded, stacks that round to zero are skipped, and a FARMER on the Level 9 Mastery path
+     * has a 5% chance per stack of Golden Crop Reaping.
+     */
+    private static void dropHarvest(ServerPlayer player, ServerLevel serverLevel, BlockPos pos, ItemStack tool, List<ItemStack> drops) {
+        if (tool.m_41619_() || !tool.m_41782_() || !tool.m_41783_().m_128441_("MasterTiller")) {
+            for (ItemStack drop : drops) {
+                if (!drop.m_41619_()) {
+                    Block.m_49840_(serverLevel, pos, drop);
+                }
+            }
+            return;
+        }
+
+        int tLvl = tool.m_41783_().m_128451_("MasterTiller");
+        // The tag level comes from crafting and is capped at 5. For example, tLvl 3 gives
+        // a multiplier of 1.6, tLvl 5 gives 2.0, and a stored 0 gives 1.0.
+        double multiplier = 1.0 + (tLvl * 0.2); // 20% bonus per level
+
+        // Check Level 9 Mastery Path Golden Crop Reaping
+        boolean hasGoldenReaping = false;
+        // The capability is read three times with fallbacks of "NONE", level 1 and "NONE",
+        // so a player without it never qualifies. Any exception leaves hasGoldenReaping
+        // false, and the harvest carries on.
+        String activeProf = "";
+        try {
+            activeProf = player.getCapability(PlayerStatsProvider.PLAYER_STATS).map(PlayerStats::getActiveProfession).orElse("NONE");
+            int farmerLvl = player.getCapability(PlayerStatsProvider.PLAYER_STATS).map(s -> s.getProfessionLevel("FARMER")).orElse(1);
+            String branch = player.getCapability(PlayerStatsProvider.PLAYER_STATS).map(s -> s.getProfessionBranch("FARMER")).orElse("NONE");
+            if ("FARMER".equals(activeProf) && farmerLvl >= 9 && "MASTERY".equals(branch)) {
+                hasGoldenReaping = true;
+            }
+        } catch (Exception e) {}
+
+        // Drop boosted items
+        for (ItemStack drop : drops) {
+            ItemStack modifiedStack = drop.m_41777_();
+
+            // Apply Master Tiller multiplier
+            int newCount = (int) Math.round(drop.m_41613_() * multiplier);
+            // A drop whose rounded count is zero is not spawned.
+            if (newCount > 0) {
+                modifiedStack.m_41764_(newCount);
+
+                // Check Level 9 Golden Reaping
+                if (hasGoldenReaping && player.m_217043_().m_188501_() < 0.05F) {
+                    // The golden stack keeps the boosted count; an empty result means the
+                    // item has no mapping, and the normal stack is dropped instead.
+                    ItemStack goldenVariant = getGoldenVariant(modifiedStack);
+                    if (!goldenVariant.m_41619_()) {
+                        modifiedStack = goldenVariant;
+                        player.m_5661_(Component.m_237113_("\u00a76\u00a7l[Golden Crop Reaping] \u00a7aYou harvested a legendary Golden Crop! (+1,000 XP Bonus)"), true);
+                        serverLevel.m_5594_(null, pos, SoundEvents.f_12513_, SoundSource.BLOCKS, 0.5F, 1.5F);
+
+                        // Grant Farmer XP bonus directly on golden reaping success
+                        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
+                            stats.addProfessionXP(player, "FARMER", 1000);
+                        });
+                    }
+                }
+
+                Block.m_49840_(serverLevel, pos, modifiedStack);
+            }
+        }
+    }
+
+    /**
      * The scan covers the slots of f_36096_ and its m_142621_ stack, then every slot of m_150109_;
      * a match in any of them returns true.
      */
